When the city changes, the category tab sends a fresh category request, but a request sent earlier may still be in flight. Whichever reply arrives last wins today. If the old city's reply comes back after the new city's, the tab shows the old city's categories. It also overwrites the shared category cache, which other pages read. A late failure from an old request can also pop up a stale error message.

Only the reply to the most recent request should change the screen, the cache or the messages. Earlier replies should be ignored quietly.

Data reaches this tab in three ways. initData shows the cached list, then calls loadData. A subscription to ChangeCityBean calls loadData again on the UI thread after every city change that arrives while the fragment has an activity. Each loadData posts category/getCategoryList with the current Utils.getLookCityId() and this fragment's tag. When onSuccess gets a successful reply with a non-empty list, it writes the raw JSON into allCategoryCache and calls showCategories. In every successful case it rebuilds menuList and categoryList and notifies both adapters. onError and unsuccessful replies call showTs with the message.

The weakness is that a loadData call never supersedes an earlier one. The tag only matters when the fragment is destroyed: the comment in loadData says BaseFragment.onDestroy cancels tagged requests then. While the fragment lives, two requests can be in flight at once, and nothing in onSuccess checks which request a reply belongs to. The order of arrival decides what is shown, and replies can arrive in either order.

Here is a concrete case. initData sends request r1 for city A. The user switches to city B before r1 answers, so the subscription runs loadData and sends r2 for B. Suppose r2 returns first with B's categories: showCategories displays B and allCategoryCache holds B. Then r1 returns with A's list. That reply passes isSuccess and has content, so the cache is rewritten with A and the tab redraws with A's groups. The user now sees A's categories under city B. The cache now holds A, and the comment says other pages read second levels from it. Rapid switching between several cities makes this more likely, not less.

The failure path has a milder version of the same problem. If r1 fails late, onError calls showTs with a message that belongs to a request nobody cares about any more. The same goes for a late reply whose isSuccess is false.

I want the rule to be simple: only the reply to the latest request may touch the screen, the cache or the toasts. I considered cancelling the earlier request when a new one starts. The file only relies on tag-based cancellation inside BaseFragment.onDestroy. I would have to assume a cancel call on HttpHelper that this code never uses. Cancelling by this fragment's tag would probably also take out the new request, since both share the tag.

Another option is to remember the city code the request was sent with. On reply, I would compare it against Utils.getLookCityId(). That handles the city case, but two requests for the same city would still race. It also leans on Utils.getLookCityId() already reflecting the change by the time the reply lands, which is probably true but is one more thing to depend on.

A per-fragment request counter avoids both problems. Each loadData increments an int field and captures the new value in a final local that the anonymous callback closes over. On reply, the callback compares its captured value with the field and bails out if they differ. This needs nothing outside the file and does not care about the city itself. It also covers any future caller of loadData.

Threading is the next thing to settle. loadData runs on the UI thread, once from initData and otherwise through runOnUiThread in the subscription. The callbacks call showCategories, which touches ListViews and adapters, so they probably already arrive on the UI thread as well. Under that assumption a plain int needs no lock or volatile, and I will say so in a comment rather than add synchronisation the rest of the file does not use.

The check goes at the very top of onSuccess, before the JSON is parsed. A stale reply then writes nothing to allCategoryCache, calls no showCategories and shows no toast from the isSuccess-false branch. onError gets the same guard before showTs. The existing behaviour for the current request stays exactly as it is. An empty or missing list is still shown so the empty text appears. An empty list still never overwrites the cache. A failed reply still keeps what is on screen and shows the server message.

Running the example again under the new rule: r1 captures 1 and r2 captures 2, and requestSeq is 2 once r2 is sent. If r2 returns first, B is shown and cached as before. When r1 arrives, 1 differs from 2, so it returns at once, and both the screen and the cache keep B. If instead r1 returns before r2, it is also dropped. The tab keeps whatever it showed, the cached list or the previous city, until r2 lands a moment later. A single request with no city change captures 1, finds requestSeq still 1, and behaves exactly as today.

One edge case changes what the user sees. Suppose r2 fails and r1 later succeeds. Today r1's A list would appear, and the user would at least see something. Now r2's error message shows and r1 is ignored, so the screen keeps its earlier content. I think that is the right trade, because showing city A's categories as if they were city B's is worse than a brief stale screen with an error. The next city change or re-creation of the fragment retries anyway.

The counter lives in the fragment instance. If initData runs again on the same instance, the counter keeps climbing. That is harmless: any reply still tied to an older value is correctly stale. An int overflowing would need billions of city changes, which I can ignore.

Some comments need to follow the new rule. The header says the list comes from "a network request that runs again on each city change event". It should also say that only the latest request's reply is used. The comment above the city subscription should say that the reload supersedes any request still in flight. The new field gets a comment explaining what the count is for.

A test should pin down the out-of-order case. Start two loadData calls and deliver the second reply with list B, then the first with list A. The adapters and allCategoryCache should still hold B afterwards. A second case should deliver an error for the first request after the second succeeds and check that no toast appears. A third should confirm that a lone request behaves exactly as before, including the empty-list path that shows the empty text without touching the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the category tab from one flat list of categories, taken first from the cached copy and
- * then from a network request that runs again on each city change event. showCategories regroups
+ * then from a network request that runs again on each city change event. Only the reply to the
+ * latest request is used; a reply to an earlier one is dropped unseen. showCategories regroups
  * that list into menuList and categoryList, which the two adapters share. Both lists are changed
  * only there, and each change is followed by notifyDataSetChanged. Taps on the right list record a
  * click point and then route to the category pages with a source info. Page-view points begin and
@@ -88,6 +89,12 @@
      * subscribes again.
      */
     private Disposable subscribe;
+    /**
+     * Counts the category requests this fragment has sent. Each request keeps the count it was
+     * sent with, and its reply is used only while that count is still the latest, so a slower
+     * reply for an earlier city can neither replace newer categories nor rewrite the cache.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +122,8 @@
             }
         }
         loadData();
-        // The categories depend on the city, so a city change reloads them.
+        // The categories depend on the city, so a city change reloads them. The reload supersedes
+        // any request still in flight, whose reply is then ignored.
         if (subscribe != null) {
             RxSubscriptions.remove(subscribe);
         }
@@ -204,6 +212,9 @@
     }
 
     private void loadData() {
+        // loadData runs on the UI thread, and the callbacks below probably do too, so the
+        // counter needs no lock. The value captured here marks this request as the latest.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", Utils.getLookCityId());
         // The request carries this fragment's tag, so BaseFragment.onDestroy cancels it if the
@@ -211,6 +222,12 @@
         HttpHelper.post(Constants.BASE_URL + "category/getCategoryList", map, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so this reply may hold another
+                    // city's categories. It reaches neither the screen nor the cache, and shows
+                    // no message.
+                    return;
+                }
                 CategoryModel categoryModel = new Gson().fromJson(json.toString(), CategoryModel.class);
                 if (categoryModel != null) {
                     if (categoryModel.isSuccess()) {
@@ -232,6 +249,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request, so its message is not shown.
+                    return;
+                }
                 showTs(msg);
             }
         });
